Tapping drawer items keeps piling screens onto the back stack. Picking Toolkit twice leaves two Toolkit screens, and Home, Toolkit, Mine, Home leaves four screens that Back must unwind one by one before the exit prompt appears. The header title is only set when a drawer item is tapped, so after Back it can name the wrong screen. HomeScreen can also run again, from the request-101 result or after a rotation, and push a second home screen. Drawer navigation should act like switching screens, not opening new ones, and the header should always match the screen shown.

Today every drawer tap for Home, Mine or Toolkit goes through setFragment, which replaces the mainscreen container and calls addToBackStack(null). Nothing checks what is already shown or what is already in the stack, so each tap adds one entry. onBackPressed pops as long as getBackStackEntryCount() is above 1 and only starts the two-press exit at 1. That puts the cost of the piling on the Back button. After Home, Toolkit, Toolkit the stack holds three entries: the root OneFragment and two TwoFragments. The first Back lands on an identical Toolkit screen, and only the second reaches Home. After Home, Toolkit, Mine, Home there are four entries, and getting to the exit prompt takes three pops.

onClick sets tvram right before swapping the fragment, but nothing in the activity retitles it when the stack pops. OneFragment retitles itself in onResume, so popping back to Home is probably fine. MineFragment sets its title in onCreate, which a fragment coming back off the back stack does not run again. Going Mine, then Toolkit, then Back probably leaves "Toolkit" above the Mine screen. Fixing this screen by screen inside the fragments would spread one responsibility across three classes. The activity already owns the header and the stack, so it should keep them in step.

The third weakness is that HomeScreen always ends with setFragment(new OneFragment(), "RAM_Cleaner"). HomeScreen runs from onPostExecute on every onCreate, and again from onActivityResult for request code 101. After a configuration change the fragment manager restores the container and its back stack. HomeScreen then pushes another OneFragment on top, so the count becomes 2 and the first Back pops to a duplicate home. The 101 path does the same to a live activity.

My plan is to make drawer navigation idempotent and driven by tag. Each screen already has a stable tag in the existing calls: "RAM_Cleaner", "Mine" and "Toolkit". I will lift these into constants next to TAG and use the tag as the back stack entry name too, so setFragment calls addToBackStack(tag) instead of addToBackStack(null). The entry name is runtime state, not a stored format. setFragment keeps its public signature and still replaces and pushes, so anything that calls it gets the same kind of transaction.

A single navigation step then decides what a drawer tap does. If the fragment in the container already carries the requested tag, it does nothing, and onClick still closes the drawer after its switch. If a back stack entry with that name exists, it calls popBackStack(tag, 0), which removes everything above that entry and keeps the entry itself. Otherwise it sets the title and pushes a new instance of the matching fragment through setFragment. Home hits the second case whenever another screen is on top, because the root is pushed under the "RAM_Cleaner" name, so tapping Home from anywhere returns to a count of 1. With the new lines, Home, Toolkit, Toolkit leaves two entries, because the second tap sees TwoFragment on top and only closes the drawer. Home, Toolkit, Mine, Home ends with one entry and the Home screen, so the next Back gives the "Please click BACK again to exit" toast.

I considered clearing the whole stack on every drawer tap and replacing the root without adding to the back stack. That would make Back from Toolkit skip straight to the exit prompt. onBackPressed and its comment clearly expect Home then Toolkit to give two entries with Back returning to Home, and that still holds here. Popping to an existing entry keeps that behaviour and only removes the duplication.

For the header I will register a FragmentManager.OnBackStackChangedListener in onCreate that reads the fragment now in the container and maps its tag to a title: "Super Cleaner" for the home tag, "Mine" and "Toolkit" for the others. The listener fires after the transaction has run, so findFragmentById(R.id.mainscreen) returns the new top. The mapping returns null for tags it does not know, and then the title is left alone. OneFragment has its own setFragment that probably puts a TwoFragment into the activity under a tag I cannot rely on, and I would rather not mislabel such a screen.

The listener is registered in onCreate because it has to be added once per activity instance. HomeScreen can run more than once and would add duplicates. The catch is that tvram is static and may still point at a view from a previous instance until HomeScreen reassigns it. So the title sync returns early while mDrawerLayout, an instance field that HomeScreen sets alongside tvram, is still null. The sync is effectively off until this instance's HomeScreen has taken its first branch, which is also when tvram becomes valid.

The duplicate root goes away if HomeScreen pushes OneFragment only when the container is empty. On a first launch it is empty and behaviour is unchanged: one entry, named "RAM_Cleaner" now. After a rotation, or on a second HomeScreen call from the 101 result, a fragment is already there. In that case HomeScreen calls the title sync instead, because the freshly inflated tvram after a rotation shows whatever text the layout defines rather than the restored screen's title. A rotated activity showing Mine keeps one entry per screen and gets "Mine" in the header. It no longer gets an extra home entry on top.

One edge case is entries pushed by OneFragment's own setFragment, which probably have no name. Tapping Home while such a screen is on top still pops correctly, because popBackStack with the "RAM_Cleaner" name drops every entry above the root, named or not. Tapping Toolkit in that state pushes a fresh TwoFragment if the one on top does not carry the "Toolkit" tag. That is the old behaviour, not a new problem.

Rapid double taps before a commit runs could in principle see a stale top fragment, but onClick closes the drawer on the first tap, so I accept that. Popping is asynchronous, and the header catches up through the listener instead of being set before the pop.

Several comments become false and need mending. The file header says drawer items swap fragments and retitle the header, and that HomeScreen shows OneFragment. The setFragment doc says each drawer tap adds one entry. The onClick comment says fragment items retitle before swapping. The HomeScreen comment describes the root push as unconditional. The onBackPressed comment stays true: Home then Toolkit is still two entries, and Back still pops to Home.

A test should pin down these cases. Selecting Toolkit twice after launch leaves getBackStackEntryCount() at 2. Home, Toolkit, Mine, Home returns the count to 1 and shows the home tag in the container. Popping from Toolkit back to Mine puts "Mine" in tvram. Calling HomeScreen a second time, as onActivityResult with 101 does, leaves the count unchanged. The existing onBackPressed test calls a.onBackPressed() on the activity and should behave as before, since onBackPressed itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Gates entry to the app and hosts its drawer-driven fragment screens. HomeScreen is the hub: when
  * PermissionUtils reports read-storage access, it sets the context, activity, tvram and
- * mDrawerLayout fields, wires the drawer, and shows OneFragment; otherwise it sends the user to
- * PermissionActivity or StartActivity and finishes. onClick and onBackPressed use mDrawerLayout
- * and tvram, so they rely on HomeScreen having taken the first branch. Drawer items swap fragments
- * into the mainscreen container and retitle the header. Back presses pop fragments first, then
+ * mDrawerLayout fields, wires the drawer, and shows OneFragment unless a fragment is already in
+ * the container; otherwise it sends the user to PermissionActivity or StartActivity and finishes.
+ * onClick and onBackPressed use mDrawerLayout and tvram, so they rely on HomeScreen having taken
+ * the first branch. Drawer items show their screen in the mainscreen container without stacking
+ * copies: the screen already on top is left alone and a screen already in the back stack is
+ * popped back to. The header follows whatever the back stack shows. Back presses pop fragments
+ * first, then
  * need a second press within two seconds to close the app.
  */
 package com.mirilio.booster.junkcleaner;
@@ -59,6 +62,13 @@
 public class Majestic_MainActivity_Studio extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Fragment tags, also used as back stack entry names so drawer navigation can find and pop
+     * back to a screen that is already open.
+     */
+    private static final String TAG_HOME = "RAM_Cleaner";
+    private static final String TAG_MINE = "Mine";
+    private static final String TAG_TOOLKIT = "Toolkit";
     private static final int PERMISSION_REQUEST_CODE = 1;
     public static final String PREFS_NAME = "MyPrefsFile50";
     /**
@@ -105,17 +115,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gypsum_mainactivity);
+        // Keeps the header in step with the screen on top after every push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderTitle();
+            }
+        });
         getCurrentVersion();
     }
 
 
     /**
-     * Every call replaces the container's fragment and pushes the transaction on the back stack,
-     * so each drawer tap adds one entry; the first call from HomeScreen leaves the count at 1.
+     * Every call replaces the container's fragment and pushes the transaction on the back stack
+     * under the fragment's tag; the first call from HomeScreen leaves the count at 1.
      */
     public void setFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainscreen, fragment, tag).addToBackStack(null)
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainscreen, fragment, tag).addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Drawer navigation. Re-selecting the screen on top does nothing, a screen already in the
+     * back stack is popped back to, and only a screen not yet open is pushed.
+     */
+    private void navigateTo(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.mainscreen);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (isInBackStack(fm, tag)) {
+            // Keeps the named entry and drops everything above it; the header follows through
+            // the back stack listener.
+            fm.popBackStack(tag, 0);
+            return;
+        }
+        tvram.setText(titleFor(tag));
+        setFragment(createFragment(tag), tag);
+    }
+
+    private boolean isInBackStack(FragmentManager fm, String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_MINE.equals(tag)) {
+            return new MineFragment();
+        } else if (TAG_TOOLKIT.equals(tag)) {
+            return new TwoFragment();
+        }
+        return new OneFragment();
+    }
+
+    /**
+     * Header title for a drawer screen's tag, or null for fragments the drawer does not own.
+     */
+    private String titleFor(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return "Super Cleaner";
+        } else if (TAG_MINE.equals(tag)) {
+            return "Mine";
+        } else if (TAG_TOOLKIT.equals(tag)) {
+            return "Toolkit";
+        }
+        return null;
+    }
+
+    /**
+     * Retitles the header from the fragment now in the container. Does nothing until HomeScreen
+     * has set mDrawerLayout and tvram for this activity.
+     */
+    private void syncHeaderTitle() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainscreen);
+        if (current == null) {
+            return;
+        }
+        String title = titleFor(current.getTag());
+        if (title != null) {
+            tvram.setText(title);
+        }
     }
 
 
@@ -218,24 +305,21 @@
 
     @Override
     public void onClick(View v) {
-        // Fragment items retitle the header before swapping the fragment; whichever item was
-        // tapped, the drawer is closed afterwards.
+        // Fragment items go through navigateTo, which never stacks a second copy of a screen;
+        // whichever item was tapped, the drawer is closed afterwards.
         switch (v.getId()) {
             case R.id.nav_policy:
                 privacy_policy();
                 break;
             case R.id.nav_home:
-                tvram.setText("Super Cleaner");
-                setFragment(new OneFragment(), "RAM_Cleaner");
+                navigateTo(TAG_HOME);
                 break;
 
             case R.id.nav_mine:
-                tvram.setText("Mine");
-                setFragment(new MineFragment(), "Mine");
+                navigateTo(TAG_MINE);
                 break;
             case R.id.nav_toolkit:
-                tvram.setText("Toolkit");
-                setFragment(new TwoFragment(), "Toolkit");
+                navigateTo(TAG_TOOLKIT);
                 break;
 
             case R.id.nav_share:
@@ -314,8 +398,13 @@
             setClickListeners();
 
             // This first fragment creates the single back stack entry that onBackPressed keeps
-            // instead of popping.
-            setFragment(new OneFragment(), "RAM_Cleaner");
+            // instead of popping. After a rotation or a second HomeScreen call the container is
+            // already filled, so only the header is brought in line with it.
+            if (getSupportFragmentManager().findFragmentById(R.id.mainscreen) == null) {
+                setFragment(new OneFragment(), TAG_HOME);
+            } else {
+                syncHeaderTitle();
+            }
 
         } else {
             // "agree" is stored by StartActivity.session; the default "notAgree" covers a first
